The contact invitation test tries only one search key, and that key matches everyone except the contact already selected. A dialog that ignored what was typed could still pass. The test should also prove that a full number finds exactly one person and an unknown number finds nobody.

The test opens the contact search once and types 1390000, which belongs to both numbers starting with 139, and relies on a count of two. By then the first contact is already selected, and the comment says the search is there to find the others. If the dialog leaves out people who are already chosen, a list that never reacts to the key would also hold two rows. The check therefore says little about whether typing narrows anything.

I want keys whose right answer is not two. The full number 13900000498 should give one person, and it is stored as 139 0000 0498, so it also proves that the spaced form matches beyond the seven shared digits. 13900000497 should give one as well, for the plainly written number. 1370000 begins no stored number and should give zero. With a dialog that ignores the key and lists two people, today's expectation holds, while the first new one fails with two instead of one.

Each of these keys gets its own dialog, opened from the saved search intent, instead of being typed one after another into the dialog used later. That way no key depends on how the field treats text already in it, and the dialog that goes on to pick a contact starts fresh as it does now. These extra dialogs neither pick nor commit anything, so no result from them goes back to the contact screen. Opening, typing and counting are the same for all three keys, so a small private helper that returns the count keeps the test readable.

I leave out the dashed number, because it belongs to the contact already selected, and whether the search still offers such a person has to be checked first. I also keep to numbers and do not assert anything about searching by name. The existing key stays as it is, since the rest of the test picks from its result.

@@ -101,6 +101,11 @@
         activity.findViewById(R.id.tv_cnname).performClick();
         // The search intent is kept so that the dialog's result can be delivered back against it.
         Intent search = forResult(activity);
+        // The key must narrow the list. A full number finds its one owner, whether it is stored
+        // with spaces (139 0000 0498) or as plain digits, and a number nobody has finds no one.
+        assertEquals(1, searchCount(search, "13900000498"));
+        assertEquals(1, searchCount(search, "13900000497"));
+        assertEquals(0, searchCount(search, "1370000"));
         ContactDialogActivity dialog = open(ContactDialogActivity.class, search);
         // The key 1390000 occurs only in the two numbers that start with 139, one of them written
         // with spaces. The count of two relies on the screen matching that spaced number as well.
@@ -118,6 +123,18 @@
         activity.findViewById(R.id.btn_commit).performClick();
         // Polls until a dialog is showing and its text says the invitation SMS was sent.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && shows(dialog(), "邀请短信已发送"));
+    }
+
+    /**
+     * Opens a separate search dialog for the given request, types the key and returns how many
+     * contacts it lists. Nothing is picked or committed, so no result goes back to the caller's
+     * screen.
+     */
+    private int searchCount(Intent search, String key) throws Exception {
+        ContactDialogActivity dialog = open(ContactDialogActivity.class, search);
+        type(dialog.getWindow().getDecorView(), R.id.tv_cnname, key);
+        ListView found = dialog.findViewById(R.id.lv_content);
+        return found.getCount();
     }
 
     /** The phone's address book: three people, each with one number. */
